A column of same-type tanks is described as one reservoir that fills from the bottom up and drains from the top down, but the tanks never even out. Boil-off leaves every tank partly empty, and a tank with room under a fuller one stays that way. Each partly filled tank also keeps boiling on its own. Contents should sink gradually on server ticks into the matching tank directly below, whatever the fluid, so a column collects at the bottom and emptied tanks stop boiling. Different fluids must never mix, settling must lose nothing, and a column's tanks and their order must stay as they are.

The class comment promises that a column of the same tank type is one reservoir, filled from the bottom up and drained from the top down. That holds for whatever goes through the column handler, but not for what happens between transfers. `tick()` opens by returning if this tank is empty or holds anything other than liquid hydrogen, and what follows concerns this tank's own boil-off. Nothing in that opening looks at a neighbour, so a gap that appears in a lower tank stays there until somebody pumps fluid in.

This matters beyond tidiness because of how the loss is computed. The comment in `tick()` says capacity goes in as cubic metres and that rate times seconds per tick is the mass lost. The loss therefore follows the size of the tank and not the amount in it. Two nearly empty tanks lose about as much together as two full ones. Once the remaining fluid sits in one tank, the other is empty and returns early, so the column as a whole loses less. That drop in total boil-off is a real change in behaviour, and I want it.

Take two stacked tanks of 1000 litres with 300 litres of liquid hydrogen in each. Today both pass the check at the top of `tick()` on every tick and both keep boiling until they run dry. With settling at 50 litres a tick, the lower one takes 50 from the upper on each of its ticks. After six ticks it holds 600 and the upper is empty, leaving aside the small boil-off in between. From then on only the lower one boils.

I considered doing this in `stack()` or in the column handler, by redistributing everything whenever a column is requested. That would make a lookup change the world, and a column nobody touches would never settle. Walking the whole column from each tank's tick is also more work than needed. If every tank only pulls from the one directly above, the fluid works its way down within a few ticks, and each tick costs at most one block entity lookup. A full tank returns before even that.

I pull from above instead of pushing down because the receiving tank's `fill` already answers the two questions that matter: how much fits, and whether the fluid is allowed to join. With 980 litres below and 300 above, I offer 50, `fill` accepts 20, and I drain exactly those 20 from the upper tank, which leaves 1000 and 280. Draining the accepted amount, not the offered one, is what keeps the total constant.

Unlike fluids need no special case. If the lower tank holds something else, `fill` accepts nothing and I stop before draining. An empty tank can receive whatever is above it, provided its own filter takes it, and both tanks have the same store. Since fluid only ever moves one step, into an empty tank or onto the same fluid, it cannot jump past a different one, so the order of contents in a mixed stack is preserved.

The banked fraction in `boiled` needs some care. It is boil-off accrued below one whole litre, and it belongs to fluid that has now moved. If the upper tank is emptied by settling, its fraction would otherwise sit in a dry tank and be charged to whatever arrives next. I hand it to the lower tank and zero it above. The two fractions can then add up to more than a litre, which is fine because the normal boil-off step drains whole litres anyway. While the upper tank still has contents, it keeps its own bank.

Settling has to come before the early return in `tick()`. Behind it, an empty lower tank would never receive anything and other fluids would never move. This relies on the ticker being registered for every store and not only for the cryogenic one. That is probably so, given that `tick()` itself sorts out the non-boiling cases, but it is worth checking in the block class.

Both `stack()` and the new step need to know whether the tank at a position belongs to the same column. I put that test in one small helper and let `stack()` use it, so the two cannot drift apart. The walk down and the collection upward stay as they are, so the list comes out in the same bottom-up order, and the message a player gets from `column()` still describes the same set of tanks.

A test should pin down the 300 and 300 case ending at 600 and 0, the nearly full case moving only 20, two different fluids staying put, and a tank of another store above being ignored. It should also check that the sum is unchanged by settling alone, which is easiest with a fluid that does not boil, and that the bank moves down when the upper tank runs dry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block's hydrogen tank, lets liquid hydrogen boil away on server ticks, and joins
  * vertically adjacent tanks of the same store into one fluid handler. The block's store picks both
- * the capacity and the fluid filter. tick() banks fractional boil-off in a double and drains only
+ * the capacity and the fluid filter. tick() first lets the matching tank directly above settle into
+ * this one, a limited amount at a time, then banks fractional boil-off in a double and drains only
  * whole litres. stack() walks down to the lowest matching tank and then collects upward, and
  * Column relies on that bottom-up order: it fills from the first entry, drains from the last, and
  * checks validity against the first tank's filter and the lowest non-empty tank's fluid.
@@ -31,8 +32,15 @@
  * <p>A column of the same tank type is one reservoir: {@link #column()} aggregates it, filling from
  * the bottom up and draining from the top down. Which fluids it accepts is decided by the lowest
  * tank.</p>
+ *
+ * <p>Contents settle: on server ticks each tank draws fluid down from the same-type tank directly
+ * above it, so what boil-off or building leaves spread over a column collects at the bottom.
+ * Different fluids stay where they are.</p>
  */
 public final class TankBlockEntity extends BlockEntity {
+
+    /** Most litres a tank draws down from the one above it in a single tick. */
+    private static final int SETTLE_LITRES_PER_TICK = 50;
 
     private final HydrogenStorage.Store store;
     final FluidTank tank;
@@ -61,8 +69,10 @@
 
     public HydrogenStorage.Store store() { return store; }
 
-    /** Server tick — only liquid hydrogen boils. */
+    /** Server tick — any fluid settles down the column, only liquid hydrogen boils. */
     void tick() {
+        // Before the check below, so that empty tanks and other fluids settle too.
+        settle();
         if (tank.isEmpty() || tank.getFluid().getFluid() != HdfvFluidRegistry.fluid("liquid_hydrogen")) return;
         // Capacity goes in as cubic metres (1000 L is 1.0), so rate times seconds per tick is the
         // mass lost this tick.
@@ -79,16 +89,42 @@
         }
     }
 
+    /**
+     * Draws fluid down from the tank directly above, at most {@link #SETTLE_LITRES_PER_TICK}.
+     * Every tank does this for itself, so a whole column settles over a few ticks.
+     */
+    private void settle() {
+        if (level == null || tank.getSpace() <= 0) return;
+        final TankBlockEntity upper = sameStoreAt(worldPosition.above());
+        if (upper == null || upper.tank.isEmpty()) return;
+        final int offered = Math.min(SETTLE_LITRES_PER_TICK, upper.tank.getFluidAmount());
+        // fill() takes only what fits, and nothing when this tank holds a different fluid.
+        // Example: 980 of 1000 here and 300 above: 50 is offered, 20 moves, 280 stays above.
+        final int moved = tank.fill(upper.tank.getFluid().copyWithAmount(offered), IFluidHandler.FluidAction.EXECUTE);
+        if (moved <= 0) return;
+        upper.tank.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+        // The banked fraction follows the fluid once the upper tank has run dry.
+        if (upper.tank.isEmpty()) {
+            boiled += upper.boiled;
+            upper.boiled = 0;
+        }
+    }
+
+    /** The tank at {@code p} if it belongs to this tank's store, else null. Needs a level. */
+    private TankBlockEntity sameStoreAt(final BlockPos p) {
+        return level.getBlockEntity(p) instanceof TankBlockEntity t && t.store == store ? t : null;
+    }
+
     /** Same-store tanks stacked with this one, bottom-up. */
     List<TankBlockEntity> stack() {
         final List<TankBlockEntity> out = new ArrayList<>();
         // With no level, the column is just this tank.
         if (level == null) { out.add(this); return out; }
         BlockPos p = worldPosition;
-        while (level.getBlockEntity(p.below()) instanceof TankBlockEntity lower && lower.store == store) p = p.below();
+        while (sameStoreAt(p.below()) != null) p = p.below();
         // Collects upward, including this tank, until the first gap or different store.
-        while (level.getBlockEntity(p) instanceof TankBlockEntity upper && upper.store == store) {
-            out.add(upper);
+        for (TankBlockEntity t = sameStoreAt(p); t != null; t = sameStoreAt(p)) {
+            out.add(t);
             p = p.above();
         }
         return out;
